The login page tests enter an SMS code for an existing account only to see it refused. Nothing checks that the code actually sent to the phone logs that account in, so a page that refused every SMS login would still pass the refusal case. Cover the successful SMS login as well: the page closes, the account's user is stored and the server accepts the new session. The refusal check must stay as strict as it is.

aWrongSmsCodeIsRefusedWithTheMessageTheCodeShows switches the page to SMS mode, requests a code for 13800000000, and then deliberately types something other than the code sent. It expects the page to stay open and nobody to be logged in. A refusal case on its own proves little, because a page that dropped the typed code or sent the wrong field would be refused just the same and the test would still pass. What is missing is the counterpart, where the only difference is that the typed code is the right one.

The steps of that counterpart are the ones already written inline in the refusal test: click tv_phonecode_login, call requestSmsCode, fill et_phone_code, tick iv_check_agreement and call tapLogin. Copying them would leave two sequences that can drift apart, and the pair is only convincing if both cases take the same route. I therefore move the sequence into loginWithSmsCode, next to the helper that does the same job for passwords. The code to type depends on the code sent, which is known only halfway through the sequence, so a plain string parameter would not work. The helper takes a function from the sent code to the typed one instead, and by default it returns the sent code unchanged.

With a sent code of 482913, the refusal test types 000000 today and still does afterwards, while the new test types 482913. If the server happens to send 000000, the refusal test must not type it back, so its condition picks 111111, exactly as it does now. The new test has no such special case: it types 000000, because that is the real code. The refusal assertions stay as they are, and the order of the steps does not change either.

For the success case, a closed page is not enough. I also check that UserInfoUtil.isNotLogin() is false and that the stored user id is 100001, which I take to be the seeded user behind 13800000000, whichever way that user logs in. Finally I send the stored token to applet/system/type/getUserInfo and expect code 200, so a token that the app stores but the server does not know would fail the test. tapLogin probably returns on a refusal as well as on success, so the isFinishing assertion comes first and separates the two outcomes before anything else is read.

I leave out two neighbouring cases: using the same code a second time, and typing the right code after a wrong one. Both depend on whether the server discards a code after an attempt, and that rule still has to be checked before a test can pin it down. The new case relies only on a freshly sent code being accepted once, which is the least that SMS login has to offer.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Logs in by SMS code. [typed] turns the code the phone received into the one entered; by default that is the
+     * same code.
+     */
+    private fun loginWithSmsCode(page: LoginActivity, phone: String, typed: (String) -> String = { it }) {
+        // Switches the page to SMS mode before the fields are filled.
+        page.findViewById<TextView>(R.id.tv_phonecode_login).performClick()
+        val sent = requestSmsCode(page, phone)
+        page.findViewById<EditText>(R.id.et_phone_code).setText(typed(sent))
+        page.findViewById<View>(R.id.iv_check_agreement).performClick()
+        tapLogin(page)
+    }
+
+    /**
      * Sends the given sessionId, empty by default, and parses the body without checking the
      * status.
      */
@@ -144,17 +157,24 @@
         return stub("__stub/sms?phone=$phone")["data"].asString
     }
 
+    /** Image code → SMS code sent; the code sent logs in the account's user, with a session the server accepts. */
+    @Test
+    fun anSmsCodeLoginStoresTheSessionAndCloses() {
+        val page = openLoginPage()
+        loginWithSmsCode(page, "13800000000")
+
+        assertTrue(page.isFinishing)
+        assertFalse(UserInfoUtil.isNotLogin())
+        assertEquals("100001", UserInfoUtil.getUserId())
+        assertEquals(200, stub("applet/system/type/getUserInfo", TokenUtils.getToken())["code"].asInt)
+    }
+
     /** Image code → SMS code sent; a code other than the one sent is refused and nobody is logged in. */
     @Test
     fun aWrongSmsCodeIsRefusedWithTheMessageTheCodeShows() {
         val page = openLoginPage()
-        page.findViewById<TextView>(R.id.tv_phonecode_login).performClick()
-        val sent = requestSmsCode(page, "13800000000")
-
         // Any code except the one sent: 111111 when the sent code is 000000, otherwise 000000.
-        page.findViewById<EditText>(R.id.et_phone_code).setText(if (sent == "000000") "111111" else "000000")
-        page.findViewById<View>(R.id.iv_check_agreement).performClick()
-        tapLogin(page)
+        loginWithSmsCode(page, "13800000000") { sent -> if (sent == "000000") "111111" else "000000" }
 
         assertFalse(page.isFinishing)
         assertTrue(UserInfoUtil.isNotLogin())
